When a series has negative values, the y axis marks come out as odd numbers and zero usually falls between two marks. Values of 83 and -7 give an axis from -10 to 100 marked -10, 12, 34, 56, 78, 100. When every value is negative, the axis still tops out at 5. The axis should stay in five equal steps of round sizes (1, 2 or 5 times a power of ten), with zero on a mark whenever the data cross it. Series without negative values must keep exactly the axis they get today.

Today `setMax` scans the parsed values for a maximum and a minimum. Both start at 0, so the range always includes zero. It then rounds each end on its own. The top is `niceCeil(max)`. The bottom is `-niceCeil(-min)` when something is negative, and 0 otherwise. `onDraw` then splits `maxValue - minValue` into `Y_STEPS` equal parts and labels each one. With no negatives this works, because the bottom is 0 and the top is five nice steps. Once the bottom is negative, the span is the sum of two numbers that were each rounded to a multiple of five steps. One fifth of that sum is generally not a round number, and nothing lines any mark up with zero.

Take values 83 and -7. `niceCeil(83)` is 100, and `niceCeil(7)` is 10, so the range is -10 to 100. The span of 110 gives steps of 22 and marks -10, 12, 34, 56, 78, 100. Zero is not labelled, and with the grid on, no grid line marks the zero level.

The all-negative case is worse. With values -300 and -100, the maximum stays at its starting 0. `niceCeil(0)` falls into its non-positive branch and returns 5, while the bottom becomes -500. The range of 505 gives marks -500, -399, -298, -197, -96 and 5. The top sits five units above zero for no reason.

I handle the three sign situations separately. Without negatives nothing changes: the bottom stays 0 and the top stays `niceCeil(max)`. This keeps every caller that passes non-negative amounts exactly as it is; all-zero data still get 0 to 5. When the maximum is 0 and the minimum is negative, the chart mirrors the positive case: top 0, bottom `-niceCeil(-min)`. So -300 and -100 give -500 to 0 in steps of 100, and a lowest value of -7 gives -10 to 0. That keeps the worked example the present comment uses, with only the top changing.

Values on both sides of zero need a single step shared by the whole axis. I start from the nice step for the whole span divided by five. Then I count how many steps it takes to reach the minimum below zero and the maximum above it. If the two counts add up to more than five, I move to the next nice step and count again. The bottom is then the number of steps below zero times the step, and the top is the bottom plus five steps. Every mark is a multiple of the step counted from zero, so zero is always one of them. Any step left over goes above the data, which matches how the chart already leaves headroom on top. For 83 and -7, the span of 90 gives a step of 20. That needs one step below zero and five above, six in all, so the step grows to 50. Now one step below and two above fit, and the axis runs from -50 to 200 marked -50, 0, 50, 100, 150, 200. The plot uses less of the height than before, but every mark is a round value and the zero line is drawn.

An obvious alternative is to add 2.5 to the 1, 2, 5 ladder so the gap between steps is smaller. That changes `niceCeil` for positive data too: a maximum of 110 would top out at 125 instead of 250. Existing screens would shift, which the task rules out. Another option is to let the step count vary, but the class is built around five fixed steps, so I keep those.

To share the rounding, I split `niceCeil` in two. The part that finds the smallest 1, 2 or 5 times a power of ten at or above a raw step becomes its own helper. `niceCeil` keeps its non-positive guard and multiplies the helper's result by `Y_STEPS`. The arithmetic order is unchanged, so its results are identical. To get the next nice step, I pass one and a half times the current one to the same helper. That value always falls strictly between a nice step and the next one: 1 goes to 2, 2 to 5 and 5 to 10. So the loop always moves forward even when the current step carries floating-point noise. It ends because, once the step is at least as large as both the maximum and the magnitude of the minimum, one step on each side is enough.

Counting steps needs care with rounding. A maximum of 100 with a step that comes out as 19.999999999999996 would otherwise need six steps instead of five. The count therefore subtracts a tiny tolerance before taking the ceiling. A value far below a full step still needs one step, since 7 over 50 is 0.14 and the tolerance is far smaller. Floating-point noise in the bounds, such as -50.00000000000001, is already absorbed by `axisText`, which rounds to two decimals.

The `setMax` Javadoc, the inline comment about -7 and the class summary all describe the old bounds, so they have to be rewritten. The mapping in `onDraw`, its range guard and the mark example there (0 to 500) stay valid as they are. Callers see a different range only when they pass negative values. In the mixed case, the axis now runs from a multiple of the step below zero up to five steps above that. In the all-negative case, the top is 0 instead of 5.

A test should pin these cases down. Values 83 and -7 should give -50 to 200. Values -300 and -100 should give -500 to 0, and -7 alone should give -10 to 0. Positive-only input must keep its old bounds: 430 gives 0 to 500, 83 gives 0 to 100, all zeros give 0 to 5. A maximum that lands exactly on a mark, such as 100 with -1, must not be pushed up a step by rounding error: the step of 50 from the span needs one step below and two above, which gives -50 to 200.

@@ -22,7 +22,7 @@
 import java.util.List;
 
 /**
- * Line chart of one series: y axis from 0 (or the lowest value) to a rounded-up maximum in five steps, one x label per point, optional grid.
+ * Line chart of one series: y axis in five equal round steps from 0 (or a step multiple below the lowest value) to a rounded-up maximum, zero always on a mark, one x label per point, optional grid.
  */
 public class BroLineChart extends View {
 
@@ -98,8 +98,11 @@
     }
 
     /**
-     * Sets the y range from these values: the top is the largest rounded up to a 1, 2 or 5 step
-     * (e.g. 83 gives 100), the bottom is 0 unless a value is negative. Empty entries count as 0.
+     * Sets the y range from these values in five equal steps of 1, 2 or 5 times a power of ten.
+     * Without negative values the bottom is 0 and the top is the largest value rounded up (e.g. 83
+     * gives 100). With only negative values the top is 0 and the bottom is rounded down the same
+     * way. With both, zero always falls on a mark and any step left over goes above the data.
+     * Empty entries count as 0.
      */
     public void setMax(String[] datas) {
         double[] parsed = parse(datas);
@@ -109,10 +112,26 @@
             max = Math.max(max, v);
             min = Math.min(min, v);
         }
-        maxValue = niceCeil(max);
-        // A negative minimum is rounded outward the same way as the top: a lowest value of -7
-        // gives a raw step 1.4, rounded up to 2, so the bottom is -10.
-        minValue = min < 0 ? -niceCeil(-min) : 0;
+        if (min >= 0) {
+            maxValue = niceCeil(max);
+            minValue = 0;
+        } else if (max <= 0) {
+            // Values at or below zero mirror the positive case: a lowest value of -7 gives a raw
+            // step 1.4, rounded up to 2, so the range runs from -10 to 0.
+            maxValue = 0;
+            minValue = -niceCeil(-min);
+        } else {
+            // Both signs share one step, so zero lands on a mark. The step starts from the whole
+            // span and grows to the next nice step until the steps below and above zero fit in
+            // five. For 83 and -7 the span 90 gives a step of 20, which needs one step below zero
+            // and five above, so the step grows to 50 and the range runs from -50 to 200.
+            double step = niceStep((max - min) / Y_STEPS);
+            while (stepsToCover(-min, step) + stepsToCover(max, step) > Y_STEPS) {
+                step = niceStep(step * 1.5);
+            }
+            minValue = -stepsToCover(-min, step) * step;
+            maxValue = minValue + step * Y_STEPS;
+        }
         invalidate();
     }
 
@@ -273,13 +292,30 @@
         if (value <= 0) {
             return Y_STEPS;
         }
-        double rawStep = value / Y_STEPS;
-        // The magnitude is the power of ten at or below the raw step. For example, 430 gives a raw
-        // step of 86, magnitude 10 and residual 8.6, which rounds up to 10, so the top is 10 × 10
-        // × 5 = 500.
+        // For example, 430 gives a raw step of 86, which rounds up to a step of 100, so the top is
+        // 100 × 5 = 500.
+        return niceStep(value / Y_STEPS) * Y_STEPS;
+    }
+
+    /**
+     * Smallest 1, 2 or 5 times a power of ten that is at least rawStep, which must be positive.
+     * Passing one and a half times a nice step gives the next larger nice step.
+     */
+    private static double niceStep(double rawStep) {
+        // The magnitude is the power of ten at or below the raw step. For example, a raw step of
+        // 86 gives magnitude 10 and residual 8.6, which rounds up to 10, so the step is 100.
         double magnitude = Math.pow(10, Math.floor(Math.log10(rawStep)));
         double residual = rawStep / magnitude;
         double nice = residual <= 1 ? 1 : residual <= 2 ? 2 : residual <= 5 ? 5 : 10;
-        return nice * magnitude * Y_STEPS;
+        return nice * magnitude;
+    }
+
+    /**
+     * How many steps of the given size it takes to reach value from zero. A tiny tolerance keeps a
+     * value that lies on a mark, such as 100 with a step of 20, from needing an extra step through
+     * rounding error.
+     */
+    private static int stepsToCover(double value, double step) {
+        return (int) Math.ceil(value / step - 1e-9);
     }
 }
